Bringing all creatures up to date with the trait and item library stops at the first thing that goes wrong. The remaining creatures and entries keep their old state, the players are never told about what did change, and the error does not say which entry was at fault. One bad entry or creature should not hold up the rest: everything that can be synchronized should be, the players should be told, and then a single IllegalStateException should name the entries that failed. Likewise, an enabled entry that lacks a type or name must not break the search for sync candidates.

The weakness sits in forceSyncAll. It walks the enabled entries, hands each one to forceSyncWithCreatures, and calls broadcastChanges after the loop. Nothing in between catches anything, so an unchecked exception from any single entry leaves the method at once. Entries before it have already been written into creatures, entries after it have not been tried, and the broadcast never happens. The game is then half synchronized, and the players have not been told about the half that did change.

The same shape repeats one level down. forceSyncWithCreatures loops over the creatures and replaces the held copy in each one's trait map. If one creature fails, say because its map refuses the put, the creatures after it in the set are never reached. The order of a Set is not something the person running the game can predict, so which creatures miss out is close to arbitrary.

The message is poor as well. Whatever was thrown comes out bare, with neither the trait nor the extent of the damage in it. Suppose a trait named Dodge from source Core is held by three creatures, and the second one visited has an unmodifiable trait map. Today the first creature gets the new copy, the second raises UnsupportedOperationException, the third keeps its old copy, a following entry Rage is skipped entirely, and broadcastChanges is not called. The exception mentions neither Dodge nor creatures.

I want both loops to go on past a failure, remember it, and report at the end. With the same input, the third creature also gets its copy, and forceSyncWithCreatures then throws an IllegalStateException reading: Trait "Dodge" (Core) could not be replaced on 1 of 3 creatures, with the UnsupportedOperationException as its cause. forceSyncAll records that, goes on to Rage, broadcasts, and finally throws: Creatures are not up to date with 1 of 2 enabled entries: Trait "Dodge" (Core). That assumes Rage is held only by creatures whose maps accept it.

An obvious alternative is to wrap the loop in a finally block that broadcasts. That would tell the players about the partial result, but it would still abandon every later entry. Swallowing the failures and carrying on silently is worse, because whoever asked for the sync would believe it had worked. Throwing after the work is done keeps the failure loud and limits the damage to what really could not be done.

The order at the end of forceSyncAll matters: the broadcast has to come before the throw. The broadcast can fail too, and then there are two problems to report. I let the broadcast's own exception through unchanged, as happens today when only the broadcast fails, and attach the recorded entry failures to it as suppressed exceptions. Those are always freshly made wrappers, so the broadcast exception can never end up suppressing itself, which Java forbids.

Each entry's failure is wrapped with the entry's description in forceSyncAll, even though forceSyncWithCreatures already names it. The reason is that LibrarySynchronizationTool.findCreaturesWith runs inside the same try, and makeKey runs before the creature loop. Exceptions from either carry no entry name of their own. Wrapping everything at that level gives a slightly longer cause chain in the common case, but every recorded failure can be traced to its entry.

When several things fail, the first becomes the cause and the others are added as suppressed, so a stack trace shows all of them. One small helper does this for both loops. The message counts creatures instead of naming them: the code here only ever asks a creature for its template, and I don't want to rest a message on a toString that may be no more than a class name and a hash. The attached causes still hold the detail of each failure.

The replacement for one creature moves into a method of its own, with its steps in the same order: look up the held trait, copy the library's, carry over the equipped state, then put it. Since the put comes last, a creature whose copying fails still holds its old trait. A creature that holds nothing under the key is left alone, as now, and is not a failure.

findCandidatesToSyncWith has a related fault. It calls equals on each enabled entry's type and equalsIgnoreCase on its name, so one enabled entry of the same type with a null name raises a NullPointerException for every trigger of that type. This is plausible in practice, because createInStorage makes an entry from its type alone, and such an entry probably has no name until somebody fills it in. With an unnamed Trait and a Dodge in the library, looking up dodge throws today if both are enabled; afterwards it returns Dodge. A trigger that itself has no name still finds nothing, since equalsIgnoreCase(null) is false.

Callers notice one change of type: a failure while replacing copies, or while synchronizing everything, now arrives as IllegalStateException, with the underlying exception as cause. It is still unchecked, so a handler for RuntimeException keeps working, but a handler for some narrower type around these calls would need checking. When nothing fails, the same copies are written and the same single broadcast goes out. The comments have to say that the work continues and what is thrown, since subclasses and callers rely on them.

Tests should pin down a few things. With one creature whose trait map rejects writes, the other creatures hold the new copy with their equipped state kept, and the message gives the entry and the count. With one failing entry among several, the others are applied and the broadcast happens exactly once, before the exception. A failing broadcast comes out as itself, with the entry failures suppressed in it. Two failing entries are both named in the message. Finally, an enabled nameless entry does not disturb the candidate lookup.

@@ -17,7 +17,8 @@
 
 /**
  * The library of traits and items (feature triggers), by type ("Trait", "Item"). Subclasses keep
- * it in storage.
+ * it in storage. Bringing creatures up to date goes on past an entry or a creature that fails, and
+ * reports what failed once the rest is done.
  */
 public abstract class AbstractFeatureTriggerLibraryService extends CommonRulesLibrary<FeatureTrigger> {
 	protected List<FeatureTrigger> featureTriggers = new ArrayList<FeatureTrigger>();
@@ -71,11 +72,12 @@
 
 	/**
 	 * The enabled entries of the trigger's type and name (ignoring case) that it can be brought up
-	 * to date with.
+	 * to date with. An entry without a type or a name is no candidate.
 	 */
 	public synchronized List<FeatureTrigger> findCandidatesToSyncWith(FeatureTrigger trigger) {
 		return this.featureTriggers.stream()
-				.filter(t -> t.isEnabled() && t.getType().equals(trigger.getType()) && t.getName().equalsIgnoreCase(trigger.getName()))
+				.filter(t -> t.isEnabled() && t.getType() != null && t.getName() != null)
+				.filter(t -> t.getType().equals(trigger.getType()) && t.getName().equalsIgnoreCase(trigger.getName()))
 				.collect(Collectors.toList());
 	}
 
@@ -85,17 +87,40 @@
 	}
 
 	/**
-	 * Brings every creature in play up to date with every enabled entry, then tells the players.
+	 * Brings every creature in play up to date with every enabled entry, then tells the players. An
+	 * entry that fails holds up neither the others nor the telling; the failures are thrown together
+	 * at the end.
+	 *
+	 * @throws IllegalStateException naming the entries that failed, if there are any
 	 */
 	public void forceSyncAll() {
-		for (FeatureTrigger t : getEnabledFeatureTriggers())
-			forceSyncWithCreatures(t, LibrarySynchronizationTool.findCreaturesWith(t, this.app));
-		broadcastChanges();
+		final List<FeatureTrigger> enabled = getEnabledFeatureTriggers();
+		final List<String> failed = new ArrayList<String>();
+		final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (FeatureTrigger t : enabled)
+			try {
+				forceSyncWithCreatures(t, LibrarySynchronizationTool.findCreaturesWith(t, this.app));
+			} catch (RuntimeException e) {
+				String entry = describeEntry(t);
+				failed.add(entry);
+				failures.add(new IllegalStateException("Could not bring the creatures up to date with " + entry, e));
+			}
+		try {
+			broadcastChanges();
+		} catch (RuntimeException e) {
+			failures.forEach(e::addSuppressed);
+			throw e;
+		}
+		if (!failures.isEmpty())
+			throw combineFailures("Creatures are not up to date with " + failures.size() + " of " + enabled.size()
+					+ " enabled entries: " + String.join(", ", failed), failures);
 	}
 
 	/**
 	 * A creature's copy of the trait is replaced by a copy of the library's, keeping whether it is
-	 * equipped.
+	 * equipped. A creature that fails does not hold up the others.
+	 *
+	 * @throws IllegalStateException after the last creature, if the copy of any could not be replaced
 	 */
 	@Override
 	protected void forceSyncWithCreatures(FeatureTrigger t, Set<GenericCreatureModel> creatureModels) {
@@ -103,14 +128,45 @@
 			return;
 		final GenericTrait trait = (GenericTrait) t;
 		final String key = GenericTrait.makeKey(trait);
-		for (GenericCreatureModel creature : creatureModels) {
-			Map<String, GenericTrait> traits = creature.getTemplate().getTraits();
-			GenericTrait held = traits.get(key);
-			if (held != null) {
-				GenericTrait copy = trait.makeCopy();
-				copy.setEquipped(held.isEquipped());
-				traits.put(key, copy);
+		final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (GenericCreatureModel creature : creatureModels)
+			try {
+				replaceHeldCopy(creature, key, trait);
+			} catch (RuntimeException e) {
+				failures.add(e);
 			}
+		if (!failures.isEmpty())
+			throw combineFailures(describeEntry(t) + " could not be replaced on " + failures.size() + " of "
+					+ creatureModels.size() + " creatures", failures);
+	}
+
+	private static void replaceHeldCopy(GenericCreatureModel creature, String key, GenericTrait trait) {
+		Map<String, GenericTrait> traits = creature.getTemplate().getTraits();
+		GenericTrait held = traits.get(key);
+		if (held != null) {
+			GenericTrait copy = trait.makeCopy();
+			copy.setEquipped(held.isEquipped());
+			traits.put(key, copy);
 		}
 	}
+
+	/**
+	 * The entry's type, name and source (if it has one), for messages.
+	 */
+	private static String describeEntry(FeatureTrigger t) {
+		String name = t.getName();
+		String source = t.getSource();
+		String text = t.getType() + (name == null || name.isEmpty() ? " without a name" : " \"" + name + "\"");
+		return source == null || source.isEmpty() ? text : text + " (" + source + ")";
+	}
+
+	/**
+	 * One exception for all the failures (at least one): the first is its cause, the others are
+	 * suppressed in it.
+	 */
+	private static IllegalStateException combineFailures(String message, List<RuntimeException> failures) {
+		IllegalStateException combined = new IllegalStateException(message, failures.get(0));
+		failures.stream().skip(1).forEach(combined::addSuppressed);
+		return combined;
+	}
 }
